Loading agent rules from the scenario file fails badly when a rule is malformed. A missing move_criteria or sort_criteria element, or a criterion cut short, ends in a NullPointerException or NoSuchElementException. A value element of an unknown type silently becomes a null value that only fails later. A non-numeric integer throws NumberFormatException. A sort separator other than and is silently ignored. Every other mistake in the file already gets a readable AttributeNotFoundException. These cases should get one too, naming the rule and the problem, so users can fix their scenario file. Well-formed rules must load exactly as they do now.

The XML constructor of AgentRule parses an agent_rule element by hand. It reads reason_for_moving and then walks the children of move_criteria and sort_criteria with a single iterator, calling i.next() for every piece it expects. Some mistakes in the scenario file are already handled well. An attribute name that no class knows, or a comparison element with a bad name, produces an AttributeNotFoundException. Most of those messages tell the user to check the agent_rules element in the scenario file. Household probably shows that text to the user, judging by the br tags in the messages.

Other structural mistakes are not handled. The constructor calls getChild("move_criteria") and then getChildren() on the result, so a rule without that element throws NullPointerException. The do-while loops call i.next() before checking anything, so an empty move_criteria or sort_criteria throws NoSuchElementException. A criterion that stops partway does the same, for example a move list holding household_value and greater_than with no right-hand value. None of these messages mention the rule or the scenario file. The existing doc comment even describes these failures as known behaviour.

getSideValue has two more gaps. Integer.parseInt on the text of an integer element lets NumberFormatException escape, and its comment notes that even surrounding whitespace triggers it. Any element name other than home_value, household_value or integer makes it return null. That null is then stored in a MoveCriteria or SortCriteria, and the error only shows up later while the simulation runs, far from the bad XML. A misspelt home_vlaue on the right-hand side is an easy mistake, and it is the worst case, because nothing fails at load time.

The sort loop has a quieter issue. After each triple it skips one element without looking at its name. The comment beside it calls that element the and element, and getElement writes exactly and between sort criteria. A user who writes or there, expecting sort criteria to combine as alternatives, gets them chained exactly as with and. The parser says nothing about it. The separator carries no meaning, so rejecting anything other than and tells the user the truth instead of pretending.

I want every structural mistake to become an AttributeNotFoundException. The constructor already declares it and callers already expect it, and the messages should follow the wording the file already uses. I considered catching NoSuchElementException, NullPointerException and NumberFormatException around the whole constructor and rethrowing. That would also swallow genuine bugs in MoveCriteria or SortCriteria construction, and it could not say which part of the rule was wrong. Checking at each read point costs only a little more and gives precise messages.

To avoid repeating the same check a dozen times, I add two small private helpers. The first fetches a required child of the agent_rule element. It throws when the child is missing or has no children at all, because both loops are do-whiles that need at least one element. The second replaces the bare i.next() calls. It throws when the iterator is exhausted, naming the list (move_criteria or sort_criteria), the rule, and what the parser expected to read next: a value, a comparison element, a home attribute name, or a value or an and/or element. I name it readNext rather than nextElement, because the move loop already has a local variable called nextElement and sharing the name would be confusing, even though Java allows it.

reason_for_moving needs a check too. getChildText returns null when the element is missing, and every later message embeds reasonForMoving, so a missing reason would print null as the rule name. I check only for null, not for empty text. An empty reason is odd but does not break parsing, and I do not want to reject files that load today for a reason unrelated to structure. Because the check comes first, all later messages can rely on the rule having a name.

In getSideValue, the final return null becomes a throw that names the offending element type and lists the three accepted ones. The three existing branches already either return or throw, so the trailing throw is reached only for unknown names. The parseInt call gets wrapped, and a NumberFormatException becomes an AttributeNotFoundException quoting the text. I keep the no-trim behaviour. Accepting padded integers would be a separate change in what the format allows, and this task is about reporting, not widening. The comment there and the method's doc comment both need rewording, since they currently promise a NumberFormatException and a null return.

The separator check keeps one tolerance on purpose. If the last triple is followed by an and with nothing after it, the old code consumed it and ended the loop, and the new code does the same. A dangling and is harmless, and some existing settings files may well contain one. Only a separator whose name is not and is rejected. The comment above that block currently says the separator's name is never checked, which becomes false, so I rewrite it. The comment above getChild("sort_criteria") also describes the separator as one extra element, and it should now say an and element.

Here is a concrete case. The move_criteria of a rule named poor-condition holds household_value, greater_than, integer, and, home_value, less_than. Today the second pass reads and, home_value and less_than, then calls i.next() for the right-hand value and gets a bare NoSuchElementException. With the new lines, readNext finds the iterator empty and throws an AttributeNotFoundException: the move_criteria element of the agent rule 'poor-condition' ends early and a value was expected, followed by the usual advice to check the agent_rules element.

A second case is an integer element whose text is " 4" with a leading space. Today Integer.parseInt throws NumberFormatException out of the constructor. Afterwards the message reads "The value ' 4' for the agent rule ... is not a valid integer." A right-hand element named home_vlaue in a sort triple currently yields a SortCriteria holding a null value. Now it fails immediately, saying the value type 'home_vlaue' is not valid and listing home_value, household_value and integer.

Well-formed rules are unaffected. Every readNext call returns exactly what i.next() returned, getRequiredChild returns what getChild returned, and the value branches build the same CriteriaValue objects. The round trip in the simulation test builds a rule from XML, writes it with getElement and parses it again, and that keeps working. getElement writes and between sort criteria, so the separator check accepts its output. It also writes each move criterion in the flat sequence the constructor reads, so readNext never runs dry on it. getDefaultAgentRules does not go through this constructor at all.

A test should pin down each new failure: a missing move_criteria, an empty sort_criteria, a move criterion cut short after its comparison, a sort triple missing its value, an unknown value type, an unparsable integer and an or separator between sort criteria. Each should throw AttributeNotFoundException whose message contains the rule name, except the missing-reason case. A further case should confirm that a trailing and after the final sort triple still parses, and the existing round-trip assertion should keep passing unchanged.

@@ -158,14 +158,21 @@
 	 * Move criteria children are read as a flat sequence, either value, comparison, value or
 	 * and/or, value, comparison, value, so each loop pass consumes three or four elements. For
 	 * example, household_value, greater_than, integer, and, home_value, less_than, household_value
-	 * gives two criteria, the second joined with AND. The do-while needs at least one child; too
-	 * few elements make next() throw NoSuchElementException, and a missing move_criteria element
-	 * leaves getChild returning null.
+	 * gives two criteria, the second joined with AND. A missing reason_for_moving, a missing or
+	 * empty move_criteria or sort_criteria element, a list that ends partway through a criterion,
+	 * an unknown value type, an integer that does not parse and a sort separator other than and
+	 * are all reported as AttributeNotFoundException, naming the rule where it is known.
 	 */
 	public AgentRule(Element agentRule) throws AttributeNotFoundException {
 		this.reasonForMoving = agentRule.getChildText("reason_for_moving");
+		if (this.reasonForMoving == null) {
+			throw new AttributeNotFoundException(
+				"An agent rule has no <reason_for_moving> element.<br>"
+				+ "Check the <agent_rules> element "
+				+ "in your scenario file.");
+		}
 		
-		Element moveCriteria = agentRule.getChild("move_criteria");
+		Element moveCriteria = getRequiredChild(agentRule, "move_criteria");
 		this.moveCriteria = new ArrayList<MoveCriteria> ();
 		Iterator<Element> i = moveCriteria.getChildren().iterator();
 		do {
@@ -174,7 +181,7 @@
 			CriteriaValue leftSideValue;
 			CriteriaValue rightSideValue;
 			MoveCriteria newMoveCriteria;
-			Element nextElement = i.next();
+			Element nextElement = readNext(i, "move_criteria", "a value or an and/or element");
 			// Only a leading and/or element marks a joined criterion; any other name is treated as
 			// the left-hand value.
 			if (nextElement.getName().equals("or") || nextElement.getName().equals("and")) {
@@ -185,14 +192,14 @@
 					setComparison = AND;
 				}
 
-				leftSideValue = getSideValue(i.next());
-				comparisonType = getComparisonType(i.next());
-				rightSideValue = getSideValue(i.next());
+				leftSideValue = getSideValue(readNext(i, "move_criteria", "a value"));
+				comparisonType = getComparisonType(readNext(i, "move_criteria", "a comparison element"));
+				rightSideValue = getSideValue(readNext(i, "move_criteria", "a value"));
 				newMoveCriteria = new MoveCriteria(setComparison, leftSideValue, comparisonType, rightSideValue);
 			} else {
 				leftSideValue = getSideValue(nextElement);
-				comparisonType = getComparisonType(i.next());
-				rightSideValue = getSideValue(i.next());
+				comparisonType = getComparisonType(readNext(i, "move_criteria", "a comparison element"));
+				rightSideValue = getSideValue(readNext(i, "move_criteria", "a value"));
 				newMoveCriteria = new MoveCriteria(leftSideValue, comparisonType, rightSideValue);
 			}
 			this.moveCriteria.add(newMoveCriteria);
@@ -200,19 +207,19 @@
 
 		this.sortCriteria = new ArrayList<SortCriteria> ();
 		// Sort children are triples of attribute-name element, comparison and value, separated by
-		// one extra element; only the text of the first element is used, not its element name.
-		Element sortCriteria = agentRule.getChild("sort_criteria");
+		// an and element; only the text of the first element is used, not its element name.
+		Element sortCriteria = getRequiredChild(agentRule, "sort_criteria");
 		i = sortCriteria.getChildren().iterator();
 		do {
 			SortCriteria newSortCriteria;
-			String homeAttributeName = i.next().getText();
+			String homeAttributeName = readNext(i, "sort_criteria", "a home attribute name").getText();
 			// Sort attribute names must belong to Home, Region or HousingSpace; a Household name
 			// here throws even though getSideValue accepts it on the right-hand side.
 			if (Home.hasAttribute(homeAttributeName) ||
 					Region.hasAttribute(homeAttributeName) ||
 					HousingSpace.hasAttribute(homeAttributeName)) {
-				int comparisonType = getComparisonType(i.next());
-				CriteriaValue rightSideValue = getSideValue(i.next());
+				int comparisonType = getComparisonType(readNext(i, "sort_criteria", "a comparison element"));
+				CriteriaValue rightSideValue = getSideValue(readNext(i, "sort_criteria", "a value"));
 				newSortCriteria = new SortCriteria(homeAttributeName, comparisonType, rightSideValue);
 				this.sortCriteria.add(newSortCriteria);
 			} else {
@@ -225,10 +232,20 @@
 				"Correct the file 'settings.xml' under " +
 				"the <agent_rules> element.");
 			}
-			// The separator's name is never checked, so whatever element follows a triple is
-			// discarded.
-			if (i.hasNext()) {			// If the next element is the "and" element
-				i.next();// Remove the "and" element
+			// Only an and element may separate two triples; any other name is reported, since the
+			// separator carries no meaning and an or here would otherwise be treated as and. A
+			// trailing and after the last triple is still tolerated.
+			if (i.hasNext()) {
+				Element separator = i.next();
+				if (!separator.getName().equals("and")) {
+					throw new AttributeNotFoundException(
+						"The element '" + separator.getName()
+						+ "' between the sort criteria of the agent rule '"
+						+ reasonForMoving + "' is not valid; only <and> may "
+						+ "separate sort criteria.<br>"
+						+ "Check the <agent_rules> element "
+						+ "in your scenario file.");
+				}
 			}
 
 		} while (i.hasNext());
@@ -265,6 +282,38 @@
 					+ "<br>Check the <agent_rules> element "
 					+ "in your scenario file.");
 			}
+	}
+
+	/**
+	 * Returns the named child of an agent_rule element, throwing when it is missing or has no
+	 * children, because the parsing loops in the constructor need at least one child to read.
+	 */
+	private Element getRequiredChild(Element agentRule, String name) throws AttributeNotFoundException {
+		Element child = agentRule.getChild(name);
+		if (child == null || child.getChildren().isEmpty()) {
+			throw new AttributeNotFoundException(
+				"The agent rule '" + reasonForMoving + "' "
+				+ "has no <" + name + "> element, or the element is empty.<br>"
+				+ "Check the <agent_rules> element "
+				+ "in your scenario file.");
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the next child element of a criteria list, throwing when the list ends before a
+	 * complete criterion has been read.
+	 */
+	private Element readNext(Iterator<Element> i, String listName, String expected) throws AttributeNotFoundException {
+		if (!i.hasNext()) {
+			throw new AttributeNotFoundException(
+				"The <" + listName + "> element of the agent rule '"
+				+ reasonForMoving + "' ends early; "
+				+ expected + " was expected.<br>"
+				+ "Check the <agent_rules> element "
+				+ "in your scenario file.");
+		}
+		return i.next();
 	}
 
 	/**
@@ -344,7 +393,7 @@
 	/**
 	 * home_value names may come from Home, Region or HousingSpace, while household_value names may
 	 * come only from Household. Any element name other than home_value, household_value or integer
-	 * returns null rather than throwing.
+	 * throws, as does integer text that does not parse.
 	 */
 	private CriteriaValue getSideValue(Element element) throws AttributeNotFoundException {
 		if (element.getName().equals("home_value")) {
@@ -370,12 +419,27 @@
 					+ "' is not an attribute of the Household class.");
 			}
 		} else if (element.getName().equals("integer")) {
-			// Integer.parseInt does not trim, so surrounding whitespace in the element text throws
-			// NumberFormatException.
-			Integer intValue = Integer.parseInt(element.getText());
+			// Integer.parseInt does not trim, so surrounding whitespace in the element text is
+			// reported as an invalid integer.
+			Integer intValue;
+			try {
+				intValue = Integer.parseInt(element.getText());
+			} catch (NumberFormatException e) {
+				throw new AttributeNotFoundException(
+					"The value '" + element.getText()
+					+ "' for the agent rule '" + reasonForMoving
+					+ "' is not a valid integer.<br>"
+					+ "Check the <agent_rules> element "
+					+ "in your scenario file.");
+			}
 			return new CriteriaValue<Integer>(CriteriaValue.INTEGER_VALUE, intValue);
 		}
-		return null;
+		throw new AttributeNotFoundException(
+			"The value type '" + element.getName()
+			+ "' for the agent rule '" + reasonForMoving
+			+ "' is not valid; use home_value, household_value or integer.<br>"
+			+ "Check the <agent_rules> element "
+			+ "in your scenario file.");
 	}
 
 	/**
